The class offers nine announcement methods, but it cannot be run on its own. Seeing what any of them writes means putting together a separate caller first, and there is no way to choose one or several without changing that caller's code. We want to launch the class from the command line. With no arguments it should run all nine in numerical order. With numbers from 1 to 9 it should run just those, in the order given, repeats included. A bad argument must fail clearly before any announcement is written. Existing callers must be unaffected.

The header describes the class well: some public static int fields and nine static methods, each of which works out a few constant locals and then writes one fixed line to standard output. It also says that the methods do not depend on one another and may run in any order. What it does not offer is any way to act on that freedom. There is no entry point, so launching the class directly ends with the Java launcher complaining that it finds no main method.

That makes a simple job awkward. Someone who wants the line from the third method has to write a caller, compile it and run it, and someone who wants the third followed by the first has to change that caller again. Since the methods take no parameters and return nothing, the choice of which to run and in what order is the only thing a user could want to control, and it is exactly what belongs on a command line.

I add a main method. The methods already carry ordinal names, from announceOne to announceNine, so the numbers 1 to 9 are the natural way to refer to them and need no explanation beyond a sentence in the documentation. I considered accepting method names and looking them up by reflection, but that makes the user type more, turns a rename into a failure at run time, and would also reach any other static method without parameters. A plain switch from number to method is checked by the compiler and can be read at a glance.

With no arguments, main counts from 1 to ANNOUNCEMENT_COUNT, which is 9, and runs each announcement once. With arguments, it turns all of them into ints first and only then starts running. I prefer two passes over parsing and running in a single loop, because a single loop would write some lines before hitting a bad argument further along. Output that stops halfway is easy to mistake for a complete result, especially when it is redirected to a file.

Two inputs show the difference. Launching with the arguments 3 and 1 gets nowhere today, for want of a main method. Afterwards the array holds 3 and 1, and the program calls announceThree and then announceOne, so two lines come out in that order. Launching with 4 and 12 also gets nowhere today. Afterwards 4 passes the check, 12 is greater than 9, and main throws an IllegalArgumentException whose message reads "Announcement number must be from 1 to 9: 12". The fourth announcement is not written, because the second pass never begins.

The boundaries need care. 1 and 9 are both accepted, while 0, 10 and negative numbers are refused by the range test. An argument that is not an int at all, such as a word or an empty string, makes Integer.parseInt throw a NumberFormatException. That is itself a kind of IllegalArgumentException and its message already quotes the offending text, so I let it pass through instead of wrapping it. Repeating a number is allowed and repeats the line, which follows from running exactly what is asked for in the order it is asked for.

The count and the switch have to agree. If somebody later raises the count and forgets to add a case, a silent default would quietly skip that announcement. The default branch therefore throws and names the number that has no announcement. Today main cannot reach it, since every number it passes on lies between 1 and 9, but it turns a future slip into an obvious failure. Both the switch method and the constant stay private, because the public methods already serve callers written in Java.

The header comment has to change as well. It speaks of nine static methods that each compute locals and write a line, and that is no longer true of every method once main and its helper exist. I reword it so that the description applies to the announcement methods only, and add a sentence on running the class directly. The announcement methods keep their names, signatures and bodies, so code that calls them gets the same behaviour as now.

A test should capture standard output and pin down four things. No arguments should give nine lines, matching those from calling the methods directly in order. The arguments 3 and 1 should give those two lines in that order, and 2 twice should give the same line twice. Finally, a valid number followed by 0, 10 or a word should throw an IllegalArgumentException and leave the captured output empty, since that last condition is the one a later simplification into one loop would break.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int fields and nine static methods. Each method computes constant-valued
- * locals and then writes one fixed line to standard output. Neither the methods nor the fields
- * depend on one another, so the methods may run in any order.
+ * Declares public static int fields and nine static announcement methods. Each of these computes
+ * constant-valued locals and then writes one fixed line to standard output. Neither they nor the
+ * fields depend on one another, so they may run in any order. The class can also be run directly:
+ * main runs the announcements picked by number on the command line, or all nine without arguments.
  */
 package android;
 
@@ -22,6 +23,34 @@
     public static int value11 = -4 ;
     public static int value12 = 6 ;
 
+
+    /** The announcements are numbered from 1 up to this count, matching their method names. */
+    private static final int ANNOUNCEMENT_COUNT = 9 ;
+
+    /**
+     * Runs the announcements whose numbers are given, in the given order, or all of them in
+     * numerical order when there are no arguments. Every argument is checked before the first
+     * announcement runs, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= ANNOUNCEMENT_COUNT; number++) {
+                runAnnouncement(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > ANNOUNCEMENT_COUNT) {
+                throw new IllegalArgumentException(
+                        "Announcement number must be from 1 to " + ANNOUNCEMENT_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            runAnnouncement(number);
+        }
+    }
 
     public static void announceOne() {
         int foxtrotUnused1 = ( 3 | -6 ) & 3 ;
@@ -77,4 +106,23 @@
         System.out.println("dovsahfkftvjfqyzpvtyckhbkfvbbthryxrvmoxbzcqr");
     }
 
+    /**
+     * Runs the single announcement with the given number. A number without a case is an error, so
+     * that raising ANNOUNCEMENT_COUNT without adding a case here does not go unnoticed.
+     */
+    private static void runAnnouncement(int number) {
+        switch (number) {
+            case 1: announceOne(); break;
+            case 2: announceTwo(); break;
+            case 3: announceThree(); break;
+            case 4: announceFour(); break;
+            case 5: announceFive(); break;
+            case 6: announceSix(); break;
+            case 7: announceSeven(); break;
+            case 8: announceEight(); break;
+            case 9: announceNine(); break;
+            default: throw new IllegalArgumentException("No announcement has the number " + number);
+        }
+    }
+
 }
